Asking a space program for its interaction requirements throws a NullPointerException whenever any IfcRelInteractionRequirements in the model has its RelatedSpaceProgram or RelatingSpaceProgram unset. Both inverse lookups (HasInteractionReqsFrom and HasInteractionReqsTo) are affected, and so is every program in the model, not only the one the broken relationship belongs to. A relationship that is still being built, or one read from a file without that attribute, is enough to trigger it. A relationship that names no program on a side should simply not match that side, and the lookup should return the relationships that do match.

The two inverse accessors, hasInteractionReqsFrom and hasInteractionReqsTo, ask the model for every IfcRelInteractionRequirements and filter them with an anonymous IfcPredicate. The predicate's helper, isRequirementFrom or isRequirementTo, reads one side of the relationship and calls equals on the value it gets back, passing IfcSpaceProgram.this. The existing comments already say what goes wrong: if that getter returns null, the equals call throws NullPointerException.

This is a bug in the lookup logic itself, not a missing input check on the program. The relationship class exposes setRelatingSpaceProgram as a plain setter with its own field, so a relationship with only one side filled in is an ordinary state. It happens while a model is being assembled, and it can come from a file in which the attribute is missing. The scan runs over the whole model, so one such relationship breaks the lookup for every space program, including programs that have nothing to do with it.

Take a model with two programs, A and B, and two relationships. R1 has RelatingSpaceProgram A and RelatedSpaceProgram B. R2 has RelatingSpaceProgram A and no RelatedSpaceProgram yet. Today B.hasInteractionReqsFrom() reaches R2, calls equals on null and throws, so the caller gets an exception instead of a collection containing R1. A.hasInteractionReqsFrom() throws as well, even though neither relationship points at A on that side. A.hasInteractionReqsTo() works only because both relationships happen to have their relating side set. After the fix, B.hasInteractionReqsFrom() returns R1, A.hasInteractionReqsFrom() returns an empty collection, and A.hasInteractionReqsTo() still returns R1 and R2.

The meaning is straightforward. A relationship with no program on a given side does not point at this program from that side, so the predicate should return false for it. This fits what the inverse attribute means: HasInteractionReqsFrom lists the relationships whose RelatedSpaceProgram is this program, and an unset reference is not this program.

I see three ways to do it. The shortest is to flip the comparison to IfcSpaceProgram.this.equals(value). That depends on equals treating null as "not equal" in whatever entity base class defines it, and it quietly changes which object's equals runs. The second is to catch the exception, which would hide real faults elsewhere. The third, which I choose, reads the reference into a local, returns false when it is null, and otherwise calls equals exactly as today. Matching for relationships that have both sides set does not change.

I also thought about pulling the check into a shared private method on the entity. Entity classes here are probably examined through their annotated members, since @Order and either @MethodToggle or @MethodHint are on every accessor. I would rather not add a member to the entity just to share four lines, so the check goes inside each predicate helper. The helpers already live in the anonymous classes.

Both directions need the fix, and they have to stay symmetric. hasInteractionReqsFrom reads getRelatedSpaceProgram and hasInteractionReqsTo reads getRelatingSpaceProgram. The comment about swapping the two getters still holds, so I leave the getters where they are and add the same null test to each.

Several comments become false once this is done, so they change too. The comment inside isRequirementFrom says a relationship with an unset RelatedSpaceProgram throws; it now says such a relationship is skipped. The comment inside isRequirementTo says an unset RelatingSpaceProgram throws; it keeps the note about IfcSpaceProgram.this and now describes skipping. The comments at the top of each method get a sentence saying that half-filled relationships do not match and do not abort the scan. The note that nothing is cached and the model is scanned on every call still holds.

Callers see the difference, so I also extend the Javadoc of both accessors. Each gets a paragraph saying that relationships whose relevant side is unset are left out of the result. The @return lines and the annotations stay as they are. The public names stay as they are, so callers compile unchanged. Calls that returned a collection before return the same collection. Calls that threw before now return the matching relationships.

There are edge cases outside this fix. The cast in invoke is unchanged. findAll is asked for IfcRelInteractionRequirements.class, so it probably only hands the predicate instances of that type, and I do not add a type test. getModel() could return null for an entity not attached to a model. That is a different guard on a different object, and this task does not cover it. A relationship with both sides unset is skipped by both lookups. A relationship whose two sides name the same program is returned by both lookups for that program, exactly as before.

A test should build a model that mixes complete and half-filled relationships and check each direction on its own. One case is a relationship with only RelatingSpaceProgram set. It must appear in hasInteractionReqsTo for that program and must not make hasInteractionReqsFrom throw for any program. The mirror case is a relationship with only RelatedSpaceProgram set. One more case should check that a relationship with both sides set still shows up on the correct side for each program, so the null handling cannot hide a swapped getter.

The area fields and their setters are not part of this. Min, standard and max area not being kept in order is a documented choice rather than a lookup fault, and readers set those values in any order while loading.

@@ -146,6 +146,9 @@
 	/**
 	 * Gets the HasInteractionReqsFrom / RelatedSpaceProgram inverse relationship.
 	 * 
+	 * <p>Relationships in the model whose RelatedSpaceProgram is not set are left out of the
+	 * result; they do not make the lookup fail.
+	 * 
 	 * @return The HasInteractionReqsFrom attribute.
 	 */
 	@Order(value = 10)
@@ -153,7 +156,8 @@
 	public final IfcCollection<IfcRelInteractionRequirements> hasInteractionReqsFrom() {
 		// HasInteractionReqsFrom matches relationships whose RelatedSpaceProgram is this program,
 		// the opposite side from hasInteractionReqsTo. The model is scanned again on each call and
-		// nothing is cached.
+		// nothing is cached. Relationships that have no RelatedSpaceProgram yet, such as ones still
+		// being assembled, simply do not match instead of aborting the scan.
 		return getModel().<IfcRelInteractionRequirements>findAll(IfcRelInteractionRequirements.class, new IfcPredicate() {
 			@Override
 			public boolean invoke(Object o) {
@@ -161,15 +165,22 @@
 			}
 
 			public boolean isRequirementFrom(IfcRelInteractionRequirements rel) {
-				// Any relationship in the model with an unset RelatedSpaceProgram throws
-				// NullPointerException, because equals is called on it.
-				return rel.getRelatedSpaceProgram().equals(IfcSpaceProgram.this);
+				// A relationship with an unset RelatedSpaceProgram points at no program, so it
+				// cannot be one of ours. It is skipped; equals is only called on a real value.
+				IfcSpaceProgram related = rel.getRelatedSpaceProgram();
+				if (related == null) {
+					return false;
+				}
+				return related.equals(IfcSpaceProgram.this);
 			}
 		});
 	}
 
 	/**
 	 * Gets the HasInteractionReqsTo / RelatingSpaceProgram inverse relationship.
+	 * 
+	 * <p>Relationships in the model whose RelatingSpaceProgram is not set are left out of the
+	 * result; they do not make the lookup fail.
 	 * 
 	 * @return The HasInteractionReqsTo attribute.
 	 */
@@ -177,7 +188,8 @@
 	@MethodHint
 	public final IfcCollection<IfcRelInteractionRequirements> hasInteractionReqsTo() {
 		// HasInteractionReqsTo matches on RelatingSpaceProgram. Swapping the two getters would
-		// swap the results of both methods.
+		// swap the results of both methods. Relationships that have no RelatingSpaceProgram yet
+		// simply do not match instead of aborting the scan.
 		return getModel().<IfcRelInteractionRequirements>findAll(IfcRelInteractionRequirements.class, new IfcPredicate() {
 			@Override
 			public boolean invoke(Object o) {
@@ -186,8 +198,12 @@
 
 			public boolean isRequirementTo(IfcRelInteractionRequirements rel) {
 				// IfcSpaceProgram.this names the enclosing program, since bare this would be the
-				// predicate. An unset RelatingSpaceProgram throws NullPointerException.
-				return rel.getRelatingSpaceProgram().equals(IfcSpaceProgram.this);
+				// predicate. An unset RelatingSpaceProgram points at no program and is skipped.
+				IfcSpaceProgram relating = rel.getRelatingSpaceProgram();
+				if (relating == null) {
+					return false;
+				}
+				return relating.equals(IfcSpaceProgram.this);
 			}
 		});
 	}
